When the product details fail to load the very first time, the view is told that a refresh failed, exactly as if details were already on the screen. The user then probably gets only a brief message and no proper error state, although there is nothing to look at. A failed load should be reported as a refresh only when details of that same product have already been shown; otherwise it should be reported as a failed first load. The toast with the server's message should still appear in both cases, and successful loads should behave as they do today.

loadData handles two situations with one error path. It runs when the screen has nothing yet, and it can run again later for goods that are already displayed. In both cases onError toasts the message and then calls showError(Throwable(error), true). The second argument is a constant, and the KDoc says outright that the view therefore treats any failed details load as a refresh. For a load that fails on an empty screen, that is wrong.

The cause is that the presenter keeps no record of what it has handed over. onCompleted passes the entity to setData and forgets about it, so onError has nothing to base the flag on. The screen is a BaseMvpLcecActivity, a base class that probably follows the usual loading, content and error scheme: with true it leaves the current content alone and reports the error lightly, with false it switches to the error state. I still have to check that in the base class, but the meaning of the flag as a refresh marker is already stated in the comment here.

Simply changing true to false would move the fault to the other case, because a failed reload would then probably cover perfectly good details with an error page. Adding a refresh parameter to loadData would push the decision onto the callers and change the contract, although the presenter itself sees every success and can work out the answer. So I keep the signature and let the presenter remember the outcome of the last completed load.

A single boolean would nearly do, but loadData receives goods_id on every call, so "already shown" only means something for a particular product. I therefore store the id next to the boolean and compare both in a small helper, isDetailsRefresh. The boolean is still needed beside the id: goods_id is nullable, and with only a nullable id a first load with null would match the initial null and count as a refresh. With detailsShown starting as false, that case is correctly a first load.

Take goods_id "12" on a fresh screen, with the load failing with "timeout". At present the view gets the toast "timeout" and showError with true. With the new lines detailsShown is false, so the toast is the same and showError gets false. If the load of "12" succeeds first and a second load of "12" then fails, detailsShown is true and the ids match, so showError gets true, as it does now. If "15" fails after "12" was shown, the ids differ and the flag is false, because the details on the screen belong to another product.

A success can also carry a null entity, since onCompleted accepts one. I still pass it to setData as before, but it does not count as shown details, so a failure after it is reported as a first load. The flag is evaluated when the error arrives, not when the call starts, so if two loads of the same goods overlap and one has already succeeded, the other's failure is a refresh failure. Overlapping loads of different goods could report the older failure with false over the newer details, but the screen probably only ever deals with one product, so I accept that.

The state lives in the presenter, and the activity's createPresenter builds a new GoodsDetailsPresneter, so a new screen starts with nothing shown. I leave the toast in place for both outcomes, because I do not want to rely on the error state displaying the message. The KDoc on loadData and the description at the top of the file need to state the new rule, since the old text promises true for every error.

A test with a fake model and view should pin down the flag: false for a failure on a fresh presenter, true for a failure after a successful load of the same id, false after a success for another id, and false after a success with a null entity. It should also check that a first load with a null goods_id gives false, and that every failure toasts the message exactly once through showToast.

@@ -4,7 +4,8 @@
  * method follows one pattern. It calls the matching model method, subscribes an RxHttpObserver,
  * attaches it in onLoadingStart, and forwards the result or server message to a view callback. All
  * but loadData show a loading dialog while the call runs and only toast errors. loadData runs
- * without a dialog and also reports errors through showError.
+ * without a dialog and also reports errors through showError. It remembers which goods it has
+ * shown, so that the view can tell a failed first load from a failed refresh.
  */
 package com.melnenix.romesomall.main.home.mvp.presenter
 
@@ -19,6 +20,13 @@
 class GoodsDetailsPresneter : BaseRxMvpPresenter<GoodsDetailsContract.Model, GoodsDetailsContract.View>(),
     GoodsDetailsContract.Presenter {
 
+    // Whether the last completed details load gave the view something to show.
+    private var detailsShown = false
+
+    // The goods id of that load; it only means something while detailsShown is true, because the
+    // id itself may be null.
+    private var shownGoodsId: String? = null
+
     override fun cancelCollect(goods_id: String?) {
         model.cancelCollect(goods_id).subscribe(object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
@@ -165,19 +173,31 @@
     }
 
     /**
-     * Initial load of the details. Errors always go to showError with true, so the view treats any
-     * failed details load as a refresh; for example, one failure both shows a toast and calls
-     * showError(Throwable(error), true).
+     * True if the last completed load handed details for this goods_id to the view, which makes
+     * another load of the same goods a refresh.
+     */
+    private fun isDetailsRefresh(goods_id: String?): Boolean {
+        return detailsShown && goods_id == shownGoodsId
+    }
+
+    /**
+     * Loads the details, for the first time or again. An error is always toasted and also goes to
+     * showError, whose flag is true only for a refresh. For example, if the very first load fails,
+     * the view gets showError(Throwable(error), false); if a reload of goods that are already
+     * shown fails, it gets showError(Throwable(error), true).
      */
     override fun loadData(goods_id: String?) {
         model.loadData(goods_id).subscribe(object : RxHttpObserver<GoodsDetailsEntity>() {
             override fun onCompleted(msg: String?, entity: GoodsDetailsEntity?) {
                 view?.setData(entity)
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-                view?.showError(Throwable(error), true)
+                // An empty answer leaves nothing on the screen that a later failure could keep.
+                detailsShown = entity != null
+                shownGoodsId = goods_id
+            }
+
+            override fun onError(error: String?) {
+                view?.showToast(error)
+                view?.showError(Throwable(error), isDetailsRefresh(goods_id))
             }
 
             // Nothing is dismissed because onLoadingStart showed no dialog.
